When the system recreates an open topic or comment action dialog, for example after a rotation, the dialog closes itself because its listener is gone. The user has to find the topic or comment again and reopen the menu.

A screen that shows the dialog should be able to hand it a working listener again, chosen by the ids and type it was opened with, so the menu stays open and its rows still act. Screens that do not take part, or decline for that dialog, must still see it close. Existing calls that open the dialog must work unchanged.

The listener reaches the dialog through the private constructor and is kept in a plain field. Nothing puts it in the arguments bundle, and nothing could do so sensibly, because it is an arbitrary object that probably holds on to the screen that created it. When the system rebuilds the fragment it uses the public no-argument constructor and restores the arguments, so the ids and type come back while the field stays null.

The present onCreate handles this by calling dismiss as soon as it finds a null listener. That is safe, since a row click would otherwise reach for a listener that does not exist, but it is also the end of the road. The fragment never asks whether anybody around it could supply a replacement, so a rotation always costs the user the open menu.

Take a dialog opened for parentId 42, childId 7 and type 4, and rotate the device. The rebuilt fragment still has those three values in its arguments, but its listener is null, so onCreate dismisses it. The outcome is the same whatever the screen is able to do, because the screen has no way to take part in the decision.

Setting the fragment to retain its instance would keep the field alive, and it is tempting because it is tiny. I reject it because the retained listener would most likely still refer to the destroyed screen, so clicks would act on a dead activity and keep it in memory. Making the listener serializable and placing it in the bundle has a similar flaw: a copy of the object is not connected to the new screen.

What remains is to let the new screen provide a new listener. I could simply test whether the activity implements TopicActionListener, but that does not match how the program is built: TopicDialogActionListener is a separate final class, not a screen. A small host contract that returns a listener suits this better. A screen can build whichever listener it needs, and one that implements the callbacks itself can return this.

The host needs to know which dialog it is answering for. Passing parentId, childId and type covers that, because one screen may open dialogs for many comments and for several types. The content does not have to go through this call, since actionWithContent already delivers a content string to the listener when a row needs it. In the example above the host is asked with 42, 7 and 4 and returns a listener for that comment.

Timing is the delicate part. A restored fragment gets its onCreate while the activity is still inside its own super.onCreate, so the activity's fields are usually not filled yet. Asking for a listener there would invite a host to build one from nulls. I therefore only check in onCreate whether a host exists, which is a pure type test, and make the actual request in onActivityCreated, which for an activity being restored runs after its onCreate has returned.

Keeping the existence check in onCreate has a second benefit. If there is no host, the dialog is dismissed at the same point as today, so screens that ignore the new contract see the same behaviour. In onActivityCreated that case returns without a second dismiss. The only dismissal there is for a host that was asked and returned null, which is how a screen declines, for instance because the comment no longer exists.

In onActivityCreated the super call has to come first. The base class works on the dialog object in that method, and dismiss may clear it, so closing before the super call could leave the base class with a null dialog. The dialog has already been built by then, but that does no harm: the click listener reads the fragment's listener field on every click, so a field filled at this stage is in place before any row can be tapped.

There are three plausible places for a host: a target fragment, an enclosing fragment, or the activity. I look at them in that order, walking outwards through the parents, because the most specific one knows most about the dialog. The first match is the only one asked. Falling through to the next after a null would make it impossible for a fragment to decline when its activity also happens to be a host.

A dialog opened in the normal way through newInstance already has a listener, so neither onCreate nor onActivityCreated looks any further and no host is consulted. TopicDialogClickListener keeps calling newInstance with the same arguments. A null listener passed to newInstance is treated like a lost one: it still closes the dialog unless a host is present, and there are no such hosts until a screen adopts the contract.

Several comments need to move with the behaviour. The one on the private constructor says a recreated fragment closes itself in onCreate, which is no longer always so, and the file description should mention recovery. The note above newInstance says onCreateDialog must read the same keys; onActivityCreated now reads "parentid", "id" and "type" as well, so a renamed key would break a second reader. I leave the stored keys alone, since saved state may already contain them.

A test should recreate an activity that acts as a host with the dialog open, and check that it is asked exactly once with 42, 7 and 4 and that a row click reaches the listener it returned. Further cases should cover a host returning null and an activity that is no host, both ending with the dialog gone, and a target fragment taking precedence over a host activity. One more should confirm that a freshly opened dialog with its own listener never asks the host. Each screen still has to adopt the contract before its users notice a difference.

@@ -3,7 +3,8 @@
  * caller-supplied TopicActionListener. newInstance stores the ids, the content, the type and three
  * display flags in the arguments bundle. onCreateDialog reads them back to choose the title and
  * the string-array resource. Row clicks go to a TopicItemClickListener, which reads this
- * fragment's listener field on every click.
+ * fragment's listener field on every click. A fragment that the system recreates has lost its
+ * listener and asks the surrounding TopicListenerHost, if there is one, for a new one.
  */
 package com.solralix.ui.dialogfragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.solralix.tiger.SolraLixTigerApp;
 import com.solralix.tiger.R;
@@ -20,6 +22,20 @@
 	 * Package-private and read directly by TopicItemClickListener on each click.
 	 */
 	TopicActionListener listener;
+	/**
+	 * Implemented by a screen whose dialogs should stay open when the system recreates them. The
+	 * target fragment is looked at first, then the enclosing fragments from the nearest outwards,
+	 * then the activity. The first one that implements this interface is the only one asked.
+	 */
+	public interface TopicListenerHost{
+		/**
+		 * Called only when the dialog has no listener. For a restored activity this happens after
+		 * its onCreate has returned. The three values are the ones given to newInstance.
+		 *
+		 * @return the listener for the rows of this dialog, or null to have the dialog closed
+		 */
+		public TopicActionListener onRestoreTopicListener(long parentId, long childId, int type);
+	}
 	/**
 	 * Each callback takes an integer action code, which TopicItemClickListener chooses from the
 	 * dialog type and the clicked row.
@@ -33,8 +49,9 @@
 	}
 	/**
 	 * The listener lives only in this field and not in the arguments bundle, so a fragment the
-	 * system recreates from its arguments alone would have no listener; such a fragment closes
-	 * itself in onCreate.
+	 * system recreates from its arguments alone starts without a listener. Such a fragment closes
+	 * itself in onCreate if there is no TopicListenerHost around it. Otherwise it asks the host
+	 * for a listener in onActivityCreated, and closes itself there if the host returns null.
 	 */
 	private TopicDialogFragment(TopicActionListener listener){
 		this.listener = listener;
@@ -43,15 +60,63 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only look for a host here and do not call it yet: a restored fragment gets its onCreate
+		// while the activity is still inside its own onCreate.
+		if (listener == null && findListenerHost() == null) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Fetches a new listener for a recreated dialog. The dialog exists already at this point, but
+	 * TopicItemClickListener reads the listener field only on a click, so it finds the new one.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		// The base class still works on the dialog here, so this must come before any dismiss().
+		super.onActivityCreated(savedInstanceState);
+		if (listener != null) {
+			return;
+		}
+		TopicListenerHost host = findListenerHost();
+		if (host == null) {
+			// onCreate has already closed the dialog.
+			return;
+		}
+		Bundle arguments = getArguments();
+		listener = host.onRestoreTopicListener(arguments.getLong("parentid"),
+				arguments.getLong("id"), arguments.getInt("type"));
 		if (listener == null) {
 			dismiss();
 		}
 	}
 	
 	/**
+	 * Returns the closest host in the order described at TopicListenerHost, or null if neither a
+	 * fragment nor the activity implements it.
+	 */
+	private TopicListenerHost findListenerHost() {
+		Fragment target = getTargetFragment();
+		if (target instanceof TopicListenerHost) {
+			return (TopicListenerHost) target;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof TopicListenerHost) {
+				return (TopicListenerHost) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof TopicListenerHost) {
+			return (TopicListenerHost) getActivity();
+		}
+		return null;
+	}
+	
+	/**
 	 * The bundle keys differ from the parameter names: isReaded is stored under "only", isOrderAsc
 	 * under "order", isRegular under "headlines" and childId under "id". onCreateDialog must read
-	 * the same keys.
+	 * the same keys, and so must onActivityCreated, which reads "parentid", "id" and "type".
 	 */
 	public static TopicDialogFragment newInstance(long parentId, long childId, int type, String content, int isReaded, int isOrderAsc, boolean isRegular, TopicActionListener listener){
 		TopicDialogFragment tdf = new TopicDialogFragment(listener);
